When the calendar tests fail, the failure says little. If no "20" day button is found, the test stops with a bare exception about a missing value. If focus never reaches the start date, the failure does not say where it went. Failures should explain what happened.

In the F6 test, the day button is found by streaming the buttons of the day panel, filtering on the text "20" and calling findFirst().get(). If the panel has no such button, for example because it is built differently or not yet filled, get() throws NoSuchElementException with "No value present". That gives no hint of what the panel did contain. The next two checks, that the popup closes and that the field reads "20/03/2021", have no message either. So a failure in the click step is hard to tell apart from a failure in the F6 step before it. In the period test, the polling loop ends with a bare assertSame(inicio, foco.get()). When focus stays on the end date, the report shows only two component toString dumps, which are long and hard to read; when focus goes nowhere, it shows one dump and null.

For the lookup, I keep the list that TesteGUI.procurar returns (probably a List, since the file already calls get(0) and stream() on it). I replace get() with orElseThrow and an AssertionError that lists the button labels found. With a normal March 2021 panel nothing changes. With a panel that holds only weekday headers, the failure would read "No day button labelled 20 in the day panel; labels found: [Dom, Seg, ...]" instead of "No value present". I use fully qualified java.util.List and Collectors, as the file already does with java.awt.FlowLayout, so the imports stay as they are. The two checks after the click get plain message strings saying what the click should have done.

For focus, I take the final owner into a local and pass a Supplier message to assertSame. The message names the end date field when that is the owner, says "none" when it is null, and otherwise gives the class name. The supplier is evaluated only on failure, so a passing run costs nothing. I keep the loop bounds as they are: 40 tries of 50 ms.

No check is loosened. Every assertion compares the same values as before, and only the text reported on failure changes, except that a missing day button now throws AssertionError instead of NoSuchElementException.

@@ -70,11 +70,14 @@
         assertEquals("15/03/2021", new SimpleDateFormat("dd/MM/yyyy").format(cal.jCalendar.getCalendar().getTime()));
 
         // Picks the first button labelled "20" in the day panel of the opened month.
-        JButton dia = TesteGUI.procurar(cal.jCalendar.getDayChooser().getDayPanel(), JButton.class).stream()
-                .filter(b -> b.getText().equals("20")).findFirst().get();
+        java.util.List<JButton> botoes = TesteGUI.procurar(cal.jCalendar.getDayChooser().getDayPanel(), JButton.class);
+        JButton dia = botoes.stream()
+                .filter(b -> b.getText().equals("20")).findFirst()
+                .orElseThrow(() -> new AssertionError("No day button labelled 20 in the day panel; labels found: "
+                        + botoes.stream().map(JButton::getText).collect(java.util.stream.Collectors.toList())));
         TesteGUI.edt(dia::doClick);
-        assertFalse(cal.isPopupVisible());
-        assertEquals("20/03/2021", cal.getText());
+        assertFalse(cal.isPopupVisible(), "clicking day 20 must close the popup");
+        assertEquals("20/03/2021", cal.getText(), "clicking day 20 must write that day into the field");
         // getText keeps the slashes, while getClipText gives only the digits.
         assertEquals("20032021", cal.getClipText());
 
@@ -156,6 +159,9 @@
             // The most recent focus owner is read on the event dispatch thread.
             TesteGUI.edt(() -> foco.set(frame.getMostRecentFocusOwner()));
         }
-        assertSame(inicio, foco.get());
+        Component dono = foco.get();
+        // The message names the field or class that kept focus, so a failure shows where focus went.
+        assertSame(inicio, dono, () -> "requestFocusLater did not move focus to the start date; most recent focus owner: "
+                + (dono == termino ? "end date field" : dono == null ? "none" : dono.getClass().getName()));
     }
 }
